When reading or storing a password and PIN reset job goes wrong, the log says little or nothing at normal levels. A failed read is reported only with debug switched on, failed writes are rethrown silently, and a job with no stored value, several values or a malformed one leaves no trace of its own. A form without a hidden key skips its input data just as quietly. Make these situations show up in the log with the job or input row concerned, so an administrator can diagnose them. Results and exceptions must stay as they are.

The read path in show has two blind spots. Its catch block logs the exception only inside an isDebugEnabled check, so at a normal level the handler itself records nothing before rethrowing. The message also names only the primary table, not the key that was asked for. A failed read therefore cannot be tied to a job from that message, even with debug on.

The loop over the result set is the second blind spot. It takes everything before "^|^" as the password and everything after it as the PIN, and never checks that the separator is there. If no row comes back, the loop body never runs and nothing remarks on it. If several come back, the last one silently wins. Each of these points to odd stored data, and that is exactly what someone looking at an empty or wrong form needs to know.

Take pkid "job-1" with the stored value "abc". Today indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the handler logs it only under debug. With the new lines a warning first says that stored value 1 for job job-1 has no ^|^ separator and has length 3. The same exception is then thrown, logged at error level with the pkid, and rethrown. With "abc^|^1234" the form still gets "abc" and "1234", and a single such row produces no warning at all.

I do not want to turn the malformed case into a friendlier result, such as skipping the row or leaving the fields blank. That would change what select's callers get, and it would hide the bad data again. So the check only reports, and the existing parsing runs on and fails as before. A null value gets its own wording, because taking its length inside the message would throw from the logging itself. I report the length rather than the value, since that is enough to tell an empty string from some other format.

On the write side, both catch blocks simply rethrow. In insert I log the job's pkid with the exception. The failure may come before myjob is assigned, so the message has to cope with a null there; otherwise the handler would replace the real exception with a NullPointerException. In insertBulkInputData I log the name and the usage of the row, because a name alone is probably not unique among the rows of one job. A failure there is then logged twice when insert is the caller, once for the row and once for the job. I accept that: the helper is public and does not know the job, while insert does not know which row failed.

The hidden key check in insert is the quiet case that is no exception at all. When getHiddenkey returns null, the whole block that builds and stores the input data is skipped. The job row itself is probably written earlier in the method, which still has to be checked, and that would leave a job with nothing to work on. I turn the condition around so the null case gets a warning and the existing block becomes the else branch, with its contents unchanged. I also add a debug line after the mapping transaction commits, giving the three input data pkids and the job, so a successful run can be followed through the tables.

Levels follow from consequence. Failures that are rethrown go to error, suspicious data that the code tolerates or is about to trip over goes to warn, and the success trace stays at debug behind the usual guard. Two comments describe the old behaviour, one saying that the error is logged at debug level only and one saying that it is rethrown without logging, so both need new wording.

A test should pin down that behaviour does not move: no row still returns true, two rows still leave the last one in the form, and "abc" still throws the same exception type. With a capturing logger it can also check that zero rows, two rows, a null value and a missing separator each give one warning containing the pkid, and that an insert failing before the job exists still surfaces its original exception.

@@ -88,12 +88,19 @@
 			}
 			
 			// copies the stored password and pin into the form
+			int rowCount = 0;
 			while (rs.next()) {
+				rowCount++;
 				// Each value must contain "^|^". Text before it is the password and text after it
 				// is the PIN; the +3 skips the three-character separator. For example,
 				// "abc^|^1234" gives "abc" and "1234". With several rows, the last one wins; with
 				// none, the form is left untouched.
 				inputValue = rs.getString("data");
+				if (inputValue == null || inputValue.indexOf("^|^") < 0) {
+					// Parsing such a value throws below; this tells which job and row caused it.
+					LOG.warn("Stored value " + rowCount + " for job " + pkid
+							+ (inputValue == null ? " is null" : " has no ^|^ separator, length " + inputValue.length()));
+				}
 				password = inputValue.substring(0, inputValue.indexOf("^|^"));
 				pin = inputValue.substring(inputValue.indexOf("^|^")+3);
 				form.setPkid(pkid);
@@ -103,6 +110,12 @@
 				form.setConfirmpin(pin);
 			}
 			
+			if (rowCount == 0) {
+				LOG.warn("No stored password and pin value found for job " + pkid);
+			} else if (rowCount > 1) {
+				LOG.warn("Found " + rowCount + " stored values for job " + pkid + ", using the last one");
+			}
+			
 			// get minimum password length
 			form.setMincredlenpwd(IMSOverlay.getMinimumCredentialLength(null, TypeCredentialUser.CREDENTIAL_USER_END_USER, TypeCredential.CREDENTIAL_PASSWORD));
 			
@@ -110,11 +123,9 @@
 			form.setMincredlenpin(IMSOverlay.getMinimumCredentialLength(null, TypeCredentialUser.CREDENTIAL_USER_END_USER, TypeCredential.CREDENTIAL_PIN));				
 			
 		} catch (Exception e) {
-			// The error is logged at debug level only and rethrown. finally closes the result set,
-			// the statement and the connection, in that order.
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Error occurred while reading " + form.getPrimaryTable() + " from database. ", e);
-			}
+			// The error is logged with the requested pkid and rethrown. finally closes the result
+			// set, the statement and the connection, in that order.
+			LOG.error("Error occurred while reading " + form.getPrimaryTable() + " from database for job " + pkid, e);
 			throw e;
 		}finally{
 			if (rs != null) rs.close();
@@ -176,7 +187,9 @@
             // later, so the document is complete only after that append.
             StringBuilder xmlString = new StringBuilder("<ResetPasswordPin><table name='enduser'>");
 
-            if (form.getHiddenkey() != null) {
+            if (form.getHiddenkey() == null) {
+                LOG.warn("No input data stored for job " + myjob.getPkid() + " because the form has no hidden key");
+            } else {
             	
             	// Password and PIN are added only when they are non-blank after trimming. The
             	// stored value is the trimmed SHA hash, computed from the untrimmed input.
@@ -270,9 +283,17 @@
                 pstmt.close();
                 con.commitTransaction();
                 con.close();
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Mapped input data " + pkid_values + ", " + pkid_query + " and "
+                            + pkid_findlist_query + " to job " + myjob.getPkid());
+                }
             }
         } catch (Exception e) {
-            // Rethrown without logging. finally closes the statement and the connection.
+            // Logged with the job's pkid and rethrown. myjob is still null if the failure came
+            // before it was read from the form. finally closes the statement and the connection.
+            String jobPkid = (myjob == null) ? "(not created)" : myjob.getPkid();
+            LOG.error("Error occurred while storing password and pin reset job " + jobPkid, e);
             throw e;
         } finally {
             if (pstmt != null) {
@@ -320,6 +341,8 @@
             con.close();
 
         } catch (Exception e) {
+            // Identifies the row by name and usage; the caller knows which job it belongs to.
+            LOG.error("Error occurred while storing input data " + name + " with usage " + tkBATUsage, e);
             throw e;
         } finally {
             if (pstmt != null) {
